The gallery preview can only show the images it is given when it is created. If the hotel's images change while the preview is open, there is no way to hand over the new set. Changing the list in place and notifying the pager leaves already built pages showing old images at old positions.

Let callers replace the gallery's images on the existing adapter. Pages whose image is still present should be kept and follow it to its new position, and pages whose image is gone should disappear. Notifying after an in-place list change should behave the same way.

The adapter receives its `hotelGalleryModelList` through the constructor and offers no way to swap it afterwards. A screen that gets a fresher set of images has to build a new adapter and set it on the pager, which throws away every page and the place the user had reached. The other route, changing the same `List` in place and calling `notifyDataSetChanged`, is open to anyone who kept a reference, but it does not work properly either.

The cause is in how `ViewPager` asks about existing pages. On a data change it calls `getItemPosition` for each page object it holds, and the inherited implementation answers `POSITION_UNCHANGED` every time. The adapter also has nothing better to answer with: `instantiateItem` binds `galleryModel` to the page, adds the root view and returns it, and after that the link between the view and its model is not recorded anywhere in the adapter. So I need that link first, and an honest answer to the position question second.

Take a gallery of A, B and C with all three pages built and the user on B at position 1. Someone inserts N at the front of the list and notifies. Today the three pages stay at 0, 1 and 2, and the page built for position 3 is bound to C, so C appears twice and N is not shown until the first page happens to be rebuilt. With the new behaviour the pages for A, B and C report 1, 2 and 3, the pager moves its current item to 2 so the user still sees B, and position 0 is built for N.

The cheap fix would be to return `POSITION_NONE` for everything, which forces the pager to rebuild all pages. That is correct in content, but it discards views that are still right, reloads images for no reason and leaves the user at the old index rather than on the image they were viewing. Keeping a small record per page view, holding its model and position, costs little and avoids all of that. I key it by the view because that is already the page object, and `destroyItem` drops the record when it removes the view, so the map does not hold on to dead pages.

I compare models by reference rather than through `List.indexOf`. The page was bound to one particular object, and whether `HotelGalleryModel` defines `equals`, and over which fields, would have to be checked. If it compared only some fields, a page could be kept although what it should show has changed. The price is that a refresh producing entirely new model objects rebuilds every page, which is safe. A model altered internally but kept in the list keeps its page as it is.

The awkward case is the same model object appearing more than once. If each page looked up its model independently, two pages could both be told the same position, which the pager is not built to handle. So I work out all positions together at notification time, and each position can be claimed by only one page. A page prefers the position it already has if its model is still there. For a list holding A twice that becomes X followed by A, the two A pages get position 1 and `POSITION_NONE`; today both would stay at 0 and 1, and X would not appear.

Doing this in an override of `notifyDataSetChanged`, ahead of the super call, means the new setter and the in-place route share one path. The setter keeps the caller's list reference, as the constructor presumably does. A null list should empty the gallery, since `getCount` probably reports zero for it; the claim array then has no entries and every page reports `POSITION_NONE`. Callers that never notify see no difference, because the returned page object is still the root view.

Tests should use a real `ViewPager` and pin down four things: an insertion at the front keeps the same view objects and shifts the current item, removing an image destroys only its page, a repeated model never yields the same position twice, and passing null leaves no pages. A further case should mutate the original list and notify directly, to show that it ends in the same state as the setter.

@@ -21,12 +21,26 @@
 import com.ralnotec.hotels.model.HotelGalleryModel;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelGalleryPreviewAdapter extends PagerAdapter {
 
     private List<HotelGalleryModel> hotelGalleryModelList;
     LayoutInflater mLayoutInflater;
+    // The live pages by their root view, which is also the page object given to the pager.
+    private final Map<Object, Page> pages = new HashMap<>();
+
+    private static class Page {
+        final HotelGalleryModel model;
+        int position;
+
+        Page(HotelGalleryModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
 
 
     public HotelGalleryPreviewAdapter(List<HotelGalleryModel> hotelGalleryModelList, WeakReference<Context> mContextWeakReference) {
@@ -57,11 +71,50 @@
                 R.layout.nu_hotel_gallery_preview_card, container, false);
         itemBinding.setVariable(BR.galleryModel, galleryModel);
         ((ViewPager) container).addView(itemBinding.getRoot(), 0);
+        pages.put(itemBinding.getRoot(), new Page(galleryModel, position));
         return itemBinding.getRoot();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /** Shows the given images instead; pages whose model is still in the list are kept. */
+    public void setHotelGalleryModelList(List<HotelGalleryModel> hotelGalleryModelList) {
+        this.hotelGalleryModelList = hotelGalleryModelList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions are settled together, so that a repeated model never puts two pages in one.
+        boolean[] claimed = new boolean[getCount()];
+        for (Page page : pages.values()) {
+            page.position = claimPosition(page, claimed);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        return page == null ? super.getItemPosition(object) : page.position;
+    }
+
+    // Takes the first free position holding the page's model, or its present one if that still fits.
+    private int claimPosition(Page page, boolean[] claimed) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && hotelGalleryModelList.get(i) == page.model
+                    && (found == POSITION_NONE || i == page.position)) {
+                found = i;
+            }
+        }
+        if (found != POSITION_NONE) {
+            claimed[found] = true;
+        }
+        return found;
     }
 }
